When building the schema fails partway, the database helper only logs the error and carries on. A fresh install can end up with some entity tables missing. An upgrade can drop every table, rebuild only some of them, and still be recorded as done. Because the version is then stored as current, the missing tables are never created again. Any failure to create or drop a table should abort opening the database and leave the previous schema, version and rows untouched, so the next open can try again. Opening the database would then throw instead of returning a broken schema.

Today onCreate calls TableUtils.createTableIfNotExists for LinhaModel, PontoModel, ItinerarioModel, City and Event, in that order, inside a single try block. The catch only logs the SQLException message. onUpgrade works the same way: it drops the five tables with ignoreErrors set to true, calls onCreate, and logs anything that escapes. The helper never reports a failure to whoever is opening the database. The open therefore completes normally no matter what state the schema is in.

That matters because of how the open helper records the schema version. As far as I know, SQLiteOpenHelper runs onCreate or onUpgrade inside one transaction. It stamps the new version and commits that transaction only when the callback returns normally. OrmLite's helper probably builds the ConnectionSource it passes in on top of that same SQLiteDatabase, so the table statements belong to the same transaction. This still has to be checked against the library. A swallowed exception therefore commits whatever half-built schema exists and marks it as current. onCreate only runs for version 0, and onUpgrade only runs when DATABASE_VERSION is raised, so nothing ever repairs it.

Take a fresh install where creating the City table throws. Under the present code, LinhaModel, PontoModel and ItinerarioModel exist, the error is logged, and Event is never attempted because the try block is already left. The database is then stored at version 3. Every later query against City or Event fails, and the app keeps running on that schema until the next version bump. Under the new code the same failure surfaces as an IllegalStateException out of onCreate. The open transaction rolls back and the file stays at version 0. The next open runs onCreate again for all five tables.

Now take an upgrade from version 2 to 3 where the drops succeed but creating City fails. Today every stored row, favorites included, is already gone. Only three tables come back, and the version still moves to 3. With the change, the exception leaves onUpgrade and the rollback restores the version-2 tables with their rows. The stored version stays at 2, so the next open simply tries the upgrade again. A failed rebuild now costs a retry instead of the user's data.

I considered a few other ways to make this robust. One is to give each table its own try block and keep going after a failure. That still commits a partial schema and the new version, so it only hides the problem more thoroughly. Another is to call createTableIfNotExists again on every open to heal missing tables. That would patch a bad fresh install, but it cannot undo an upgrade that already dropped the data. It also spreads schema work into every open. Letting the exception through is the one approach that reuses the transaction the open helper already provides. The failure then lands where the caller actually asked for the database.

To keep both callbacks in step, I want the five entity classes in one ordered array. onCreate and onUpgrade both iterate that array. The order stays exactly as it is now: LinhaModel, PontoModel, ItinerarioModel, City, Event, for both creating and dropping. I am not reversing the drop order, because nothing here asks for that and the current order evidently works. Each table gets a small private method that performs the TableUtils call and logs as before, keeping the existing message prefixes "onCreate -> createTable " and "onUpgrade -> dropTable ". On SQLException it logs and then throws an IllegalStateException that names the table and carries the cause. Passing Class<?> to TableUtils is fine, since its methods are generic in the class parameter. The array is private, so no other code can start depending on it.

There are a few edge cases. With ignoreErrors set to true, dropTable already swallows statement errors such as a missing table, so the new throw on that path only fires for problems OrmLite reports outside those statements. That is the same set of failures the current catch in onUpgrade covers. onUpgrade no longer needs its own catch, because onCreate now throws instead of logging. A failure inside the recreation step therefore also reaches the open helper and rolls back the drops. The DATABASE_VERSION comment and the header comment both describe behaviour on upgrade, so they need a sentence saying that a failed rebuild keeps the old tables and version. Otherwise both comments would overstate what happens.

For callers, constructing the helper does not open the database, so creating it in the connection factory behaves exactly as before. So does closing it. The difference appears on the first real open, probably when a DAO or a database handle is requested through getDataBaseORM(). If the schema cannot be built there, that call now throws IllegalStateException instead of returning a helper over missing tables. Callers that previously failed later with obscure SQL errors now fail at the point of opening. The task has to state this, because it is the one change a caller can observe.

A test should pin down three things. A fresh database ends with all five tables present and the version at 3. A database stored at version 2 with rows in it ends at version 3 with all five tables empty, which matches the documented data loss on upgrade. A creation failure leaves the stored version where it was and throws from the open. The last case is the important one: it should also assert that rows from the version-2 tables are still there after the failed upgrade.

Everything else stays as it is: the database name, the version number, the set of tables, the wipe-on-upgrade policy, the log messages for success and failure, and close(). Only the error handling around table creation and dropping, and the comments that describe it, change meaning.

@@ -2,7 +2,9 @@
  * SQLite open helper that defines the database file, its schema version and how the five entity
  * tables are created and rebuilt. On first open it creates the line, stop, itinerary, city and
  * event tables; when the stored version is older than DATABASE_VERSION it drops all five and
- * creates them again, so every stored row, favorites included, is lost on upgrade.
+ * creates them again, so every stored row, favorites included, is lost on upgrade. If any table
+ * cannot be created or dropped the error is rethrown, so the surrounding open transaction rolls
+ * back, the stored version stays as it was and the next open tries again.
  */
 package com.calrofen.meusim.connection;
 
@@ -25,10 +27,21 @@
 	
 	private static final String TAG = DataBaseORM.class.getSimpleName();
 	/**
-	 * Raising this value makes the next open run onUpgrade and wipe all tables.
+	 * Raising this value makes the next open run onUpgrade and wipe all tables. If that rebuild
+	 * fails, the old tables, rows and version are kept and the upgrade runs again on the next open.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "silent.db";
+	/**
+	 * Entity tables in the order they are created and dropped.
+	 */
+	private static final Class<?>[] TABLES = {
+			LinhaModel.class,
+			PontoModel.class,
+			ItinerarioModel.class,
+			City.class,
+			Event.class
+	};
 
 	public DataBaseORM (Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,53 +49,44 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		// Tables are created in a fixed order. A failure is rethrown instead of only logged, so the
+		// open helper rolls back its transaction and does not store a schema with missing tables
+		// under the current version.
+		for (Class<?> table : TABLES) {
+			createTable(connectionSource, table);
+		}
+	}
+
+	private void createTable(ConnectionSource connectionSource, Class<?> table) {
 		try {
-			// Tables are created in a fixed order inside one try block, so an SQLException stops
-			// the remaining tables from being created and is only logged.
-			TableUtils.createTableIfNotExists(connectionSource, LinhaModel.class);
-			Log.i(TAG, "onCreate -> createTable " + LinhaModel.class.getSimpleName());
-			
-			TableUtils.createTableIfNotExists(connectionSource, PontoModel.class);
-			Log.i(TAG, "onCreate -> createTable " + PontoModel.class.getSimpleName());
-			
-			TableUtils.createTableIfNotExists(connectionSource, ItinerarioModel.class);
-			Log.i(TAG, "onCreate -> createTable " + ItinerarioModel.class.getSimpleName());
-			
-			TableUtils.createTableIfNotExists(connectionSource, City.class);
-			Log.i(TAG, "onCreate -> createTable " + City.class.getSimpleName());
-			
-			TableUtils.createTableIfNotExists(connectionSource, Event.class);
-			Log.i(TAG, "onCreate -> createTable " + Event.class.getSimpleName());
+			TableUtils.createTableIfNotExists(connectionSource, table);
+			Log.i(TAG, "onCreate -> createTable " + table.getSimpleName());
 		} catch(SQLException e) {
 			Log.e(TAG, "onCreate -> createTable " + e.getMessage());
+			throw new IllegalStateException("Could not create table " + table.getSimpleName(), e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		for (Class<?> table : TABLES) {
+			dropTable(connectionSource, table);
+		}
+		// Recreates the empty schema after the drops, reusing the creation steps of a fresh
+		// install. Any failure here or in the drops propagates, so the open helper rolls back and
+		// the old tables and their rows survive until the next attempt.
+		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	private void dropTable(ConnectionSource connectionSource, Class<?> table) {
 		try {
 			// The true argument makes dropTable ignore errors such as a missing table, so one
 			// absent table does not stop the others from being dropped.
-			TableUtils.dropTable(connectionSource, LinhaModel.class, true);
-			Log.i(TAG, "onUpgrade -> dropTable " + LinhaModel.class.getSimpleName());
-			
-			TableUtils.dropTable(connectionSource, PontoModel.class, true);
-			Log.i(TAG, "onUpgrade -> dropTable " + PontoModel.class.getSimpleName());
-			
-			TableUtils.dropTable(connectionSource, ItinerarioModel.class, true);
-			Log.i(TAG, "onUpgrade -> dropTable " + ItinerarioModel.class.getSimpleName());
-			
-			TableUtils.dropTable(connectionSource, City.class, true);
-			Log.i(TAG, "onUpgrade -> dropTable " + City.class.getSimpleName());
-			
-			TableUtils.dropTable(connectionSource, Event.class, true);
-			Log.i(TAG, "onUpgrade -> dropTable " + Event.class.getSimpleName());
-			
-			// Recreates the empty schema after the drops, reusing the creation steps of a fresh
-			// install.
-			onCreate(sqLiteDatabase, connectionSource);
+			TableUtils.dropTable(connectionSource, table, true);
+			Log.i(TAG, "onUpgrade -> dropTable " + table.getSimpleName());
 		} catch (SQLException e) {
 			Log.e(TAG, "onUpgrade -> dropTable " + e.getMessage());
+			throw new IllegalStateException("Could not drop table " + table.getSimpleName(), e);
 		}
 	}
 
